Analytics events lose structured parameters when they are turned into JSON. A parameter that is itself a bundle, an array or a collection ends up as that object's Java text, such as a type name and hash, so the contents cannot be read back. A single NaN or infinite number is worse: the whole event silently disappears.

Nested bundles should arrive as JSON objects, arrays and collections as JSON arrays, at any depth. A number that JSON cannot represent should arrive as its text, with the rest of the event intact. Events with only plain values must produce the same output as today.

bundleToJson walks the keys of the bundle and hands each value from bundle.get straight to JSONObject.put. That is fine for strings, booleans and finite numbers, which JSON knows. It is not fine for everything a Bundle can carry. Non-finite numbers aside, the put method accepts any Object without complaint, and the trouble only shows when toString writes the result: a value that is not a JSON type is written as a quoted copy of its own toString.

For example, take the name "purchase" with a key "items" holding an array of two bundles, the first with sku "a" and the second with sku "b". Today "items" becomes a string along the lines of "[Landroid.os.Bundle;@1b2c3d", and both skus are gone. A nested bundle fares slightly better, since its text contains the keys, but that is still a string in Java's notation. With the new conversion "items" is [{"sku":"a"},{"sku":"b"}], and a nested bundle is a plain object under its key.

The second fault has the same root. JSONObject.put refuses a NaN or infinite number with a JSONException. A bundle with "id" set to 5 and "ratio" set to NaN therefore makes bundleToJson throw, and the catch in sendEvent swallows it, so neither the id nor the event name is ever emitted. I want the parameters to be {"id":5,"ratio":"NaN"} instead, in whatever order the bundle yields its keys. Text is the honest choice here: null would hide the difference between NaN and infinity, and leaving the key out would hide that anything was measured.

The fix belongs in the conversion of a single value, applied recursively. toJsonValue decides what a value becomes, bundleToJsonObject uses it for every key, and toJsonArray uses it for every element. bundleToJson then only builds the envelope with "name" and "parameters", in the same order as before. Since the outer bundle and the nested ones go through the same method, an array inside a bundle inside a list needs no case of its own.

JSONObject.wrap looks like a ready-made answer, because it already handles collections and arrays. It does not know Bundle, though, and gives back null for a type it cannot wrap, so the most likely nested value would vanish altogether. It also does nothing for non-finite numbers. Converting bundles first and leaving the rest to wrap would still miss bundles inside a list. A small conversion of its own is clearer than patching around those gaps.

Arrays need some care. A Bundle can hold primitive arrays such as int[] or double[] as well as object arrays, and a cast to Object[] would fail on the former, so I read them through java.lang.reflect.Array. Collections are turned into an array first and share the same loop. The number check has to apply to elements too: JSONArray.put(Object) accepts a NaN quietly, and the failure would come only at toString, which on Android returns null when it cannot write the content. That would emit the tag followed by "null", which is worse than dropping the event. As every element passes through toJsonValue, a double[] of 1.5 and NaN gives [1.5,"NaN"].

Null is treated in two ways on purpose. For a key, JSONObject.put with a null value leaves the key out, and I keep that, both for the outer bundle and for nested ones. Inside an array, leaving an element out would shift the ones after it, so a null element is written as JSON null. A null key is still refused by JSONObject, and the event is still dropped in that case; the same now holds for a null key in a nested bundle, which used to slip through as text. I consider that acceptable, and I note it beside the catch, because it is now the remaining reason to land there.

The signature of bundleToJson, the "$A$:" tag and the envelope stay as they are. The visible difference is limited to parameters that are containers or non-finite numbers. Whoever reads the emitted string probably treats the parameters as generic JSON, but it still has to be checked that nothing there expects the old text for a container. Values of other types, such as a serializable map, pass through untouched and keep their text form. The other users of this class that I know of pass it a module holder or use it as a database configuration, so the conversion does not touch them.

Tests should pin down that "open" with "id" set to 5 still gives exactly the same output, then cover a nested bundle, an array of bundles, a list of strings, an int[], and an array with a null in the middle that keeps its three positions. One more should send NaN through sendEvent beside a normal value and assert that the emitter is called with both. Key order is best compared by parsing the result, not by matching strings.

@@ -1,6 +1,7 @@
 /*
  * Stores one untyped delegate, and each interface method casts it to the type that method needs.
  * sendEvent treats it as an event emitter and sends a bundle as a tagged JSON string.
+ * Bundles, arrays and collections inside that bundle become JSON objects and arrays.
  * createRegistry treats it as a module holder and builds a receiver for install-status broadcasts.
  * The int constructor instead stores the default Couchbase Lite database directory.
  */
@@ -12,8 +13,12 @@
 
 import com.couchbase.lite.internal.CouchbaseLiteInternal;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 public final class AppUpdateBridge implements ContextProvider3, Listenable, AnalyticsEventSink {
     /**
@@ -33,16 +38,12 @@
     /**
      * Copies every bundle key and value into a nested parameters object beside the name. For
      * example, name "open" with one key "id"=5 gives an object with name "open" and parameters
-     * {"id":5}.
+     * {"id":5}. Nested bundles, arrays and collections are converted at any depth.
      */
     public static String bundleToJson(Bundle bundle, String str) throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
-        for (String str2 : bundle.keySet()) {
-            jSONObject2.put(str2, bundle.get(str2));
-        }
         jSONObject.put("name", str);
-        jSONObject.put("parameters", jSONObject2);
+        jSONObject.put("parameters", bundleToJsonObject(bundle));
         return jSONObject.toString();
     }
 
@@ -61,6 +62,7 @@
                 sb.append(bundleToJson(bundle, str));
                 eventEmitter.emit(sb.toString());
             } catch (JSONException unused) {
+                // JSONObject refuses a null key, and the event is dropped.
             }
         }
     }
@@ -75,6 +77,52 @@
         throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Builds the JSON object for one bundle. A key whose value is null is left out.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        for (String str : bundle.keySet()) {
+            jSONObject.put(str, toJsonValue(bundle.get(str)));
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Turns containers into JSON objects and arrays, and NaN or an infinite number into its text.
+     * Any other value is returned as it is.
+     */
+    private static Object toJsonValue(Object obj) throws JSONException {
+        if (obj instanceof Bundle) {
+            return bundleToJsonObject((Bundle) obj);
+        }
+        if (obj instanceof Collection) {
+            return toJsonArray(((Collection<?>) obj).toArray());
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return toJsonArray(obj);
+        }
+        if (obj instanceof Number) {
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return obj.toString();
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Accepts primitive and object arrays. A null element is kept as JSON null.
+     */
+    private static JSONArray toJsonArray(Object obj) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(obj); i++) {
+            Object value = toJsonValue(Array.get(obj, i));
+            jSONArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jSONArray;
+    }
+
     public AppUpdateBridge(int i) {
         // With 3 the delegate stays null. Any other value requires Couchbase Lite to be
         // initialised first and stores its default directory path.
